When a user shares a location, the chat bubble and the text sent to the server carry only a generic label. A reader cannot tell a shared café from a shared home without opening the map. Let the calling code optionally supply a place name or address, shown on one line after the label in both texts, with multi-line addresses joined by commas. Shares without a name must stay as they are.

SendLocationMessage builds two texts today. The bubble text comes from StringProvider.getLocationShared(), and the request text is a pin followed by StringProvider.getLocationView(). Neither text depends on which place is being shared. The function accepts latitude, longitude and mapsUrl, but it has no input for a human-readable name, so a screen that already knows the name has no way to pass it on. Two different places shared one after the other therefore give identical bubble texts and identical request texts, and only the coordinates and the link tell them apart.

I add an optional placeName as the last parameter, with null as its default, so that existing calls with four arguments, positional or named, still compile. A small private function, withPlaceName, takes a label and the name and returns the label, followed by a colon and the name when there is one. Both texts go through it, so they treat the name in the same way. I could instead overwrite the label in locationView, but that value is the view label, which should keep saying what it says now. Deriving a name from the coordinates would need a geocoding lookup before the bubble appears, which works against the optimistic update, so the caller supplies the name.

Suppose getLocationShared() returns "Location shared" and getLocationView() returns "View location". With the present lines, locationText is "Location shared" and messageText is "📍 View location", whatever the place is. With placeName set to "Central Station", locationText becomes "Location shared: Central Station" and messageText becomes "📍 View location: Central Station". If the name is "Main Street 5\n Springfield ", the part after the colon is "Main Street 5, Springfield", because each line is trimmed, empty lines are dropped and the remaining lines are joined with a comma and a space. If placeName is null, empty or only whitespace, withPlaceName returns the label untouched, so no dangling colon appears.

The request text is the part that needs some care. The label still comes first and the name only follows it, and without a name the string is exactly the present one. Whether the server compares this text with a fixed value still has to be checked before a screen starts passing names; it probably treats it as ordinary message text, since the coordinates travel as separate arguments. The debug line that prints messageText will also include the name, next to the coordinates that it already prints. The comment about the two texts being different remains true, and I extend it to say that the name follows either label.

A test should use a fake repository and check the text of the inserted bubble together with the text passed to sendLocationMessage. The cases worth pinning down are an omitted name, a whitespace-only name, a simple name and a two-line address with stray spaces. The omitted case matters most, because it fixes both texts to their present form. The test should also check that latitude and longitude arrive unchanged when a name is given.

@@ -15,16 +15,34 @@
 import com.tellefen.chatbot.data.model.ReplyPayload
 import com.tellefen.chatbot.ui.viewmodel.ChatbotViewModel
 
+/**
+ * Puts the place name after [label], on one line: the lines of a multi-line address are trimmed
+ * and joined with commas. Without a usable name the label is returned as it is.
+ */
+private fun withPlaceName(label: String, placeName: String?): String {
+    val name = placeName.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return if (name.isEmpty()) label else "$label: $name"
+}
+
+/**
+ * @param placeName optional name or address of the shared place; it is shown in the bubble and
+ * sent to the server after the label. Null or blank leaves both texts with the label only.
+ */
 suspend fun SendLocationMessage(
     latitude: Double,
     longitude: Double,
     mapsUrl: String,
-    viewModel: ChatbotViewModel
+    viewModel: ChatbotViewModel,
+    placeName: String? = null
 ) {
     Log.d("ChatbotLocation", "Sending location message: lat=$latitude, lng=$longitude, mapsUrl=$mapsUrl")
 
     // Konum mesajını hemen UI'da göster (optimistic update)
-    val locationText = StringProvider.getLocationShared()
+    val locationText = withPlaceName(StringProvider.getLocationShared(), placeName)
     val locationView = StringProvider.getLocationView()
 
     // The bubble is inserted before the request, so it stays visible even if sending fails; any
@@ -44,8 +62,8 @@
     Log.d("ChatbotLocation", "Location message added to UI")
 
     // The server receives the view label, not the shared label shown in the bubble, so the two
-    // texts differ.
-    val messageText = "📍 ${StringProvider.getLocationView()}"
+    // texts differ. A place name, when given, follows either label.
+    val messageText = "📍 ${withPlaceName(StringProvider.getLocationView(), placeName)}"
     Log.d("ChatbotLocation", "Calling httpRepository.sendLocationMessage with lat=$latitude, lng=$longitude, text=$messageText")
 
     // The session id is also used as the user id, and the channel is fixed to mobile.
